Saved addresses keep their parts in one string joined with "-", and that raw string goes straight onto the screen, so users see dashes and stray empty segments in the address line. The address model should offer a readable version: blank parts dropped and the rest separated by spaces. The stored value and the existing accessors must stay exactly as they are.

The address field in MyAddress is one string that holds several parts joined with "-". The address screen already treats it that way: it splits item.getAddress() on "-" when it pre-fills the edit form. Yet the list row shows the same raw string through item.getAddress(). A user therefore reads the storage format, dashes included. If a part was left empty, they also see doubled or trailing dashes. The model is the one place that knows the format, so it should also be the place that turns it into display text. Otherwise every screen has to rebuild the same split-and-join.

The simple answer would be to change getAddress() itself. That is ruled out. The server and the edit form both rely on the dashed form, and JsonUtils.getMap is probably built from the model's properties. So I am adding a separate method and leaving the field, getter and setter alone. I am naming it displayAddress() and not using the get prefix. Serializers that discover properties from getters would probably pick up a getDisplayAddress() and send an extra key, and this must not change the stored format. The class comment at the top describes what the model offers, so it gets one more sentence about the display text.

The method splits on "-", trims each part, skips parts that are empty after trimming, and joins the rest with a single space. Take "North-Central-12 Main St". Today the row shows exactly that string. With the new method it shows "North Central 12 Main St". Take "North--Central-". Today the row shows the dashes as they are. The new method gives "North Central", because split already drops the trailing empty piece and the middle empty piece is skipped. The default value "" gives "". Because setAddress accepts anything, address can be null, and the method returns "" in that case rather than throwing, so a row never crashes on a half-filled record. One limit is built in. A hyphen that belongs inside a part, such as a house-number range, is treated as a separator too. That matches how the edit form already splits the string, so the two views stay consistent.

Nothing else in the class changes. The defaults, the Double-typed ids and status, and the chaining setters are untouched, and no existing caller's behaviour shifts. Using the method in the list row is a separate step in the activity. Until that happens, the row keeps showing the raw string.

A test should cover several cases. A normal three-part string should come back space-joined. Leading, doubled and trailing dashes should leave no empty gaps. Parts with surrounding spaces should come back trimmed. Both "" and null should give "". A string with no dash should come back unchanged apart from trimming. The test should also check that getAddress() still returns the original dashed value after displayAddress() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address. Its ids and status are stored as Double, and its text fields default to
  * empty strings, so an unset name, phone, address or timestamp reads as "" rather than null.
- * Setters return this for chaining.
+ * Setters return this for chaining. The address is stored with its parts joined by "-"; use
+ * displayAddress() for the text shown to users, which keeps the stored value untouched.
  */
 package io.dcloud.H53CF7286.Model.Interface;
 
@@ -124,4 +125,27 @@
         this.only = only;
         return this;
     }
+
+    /**
+     * Returns the address as a user should read it. The stored address keeps its parts joined
+     * with "-"; here blank parts are dropped and the remaining parts are joined with single
+     * spaces. A null address reads as "". The stored value is not changed.
+     */
+    public String displayAddress() {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : address.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
